The fast scroller only follows content scrolling when the list has at least 100 items, and that cutoff is fixed inside the scroll handling. Screens with shorter but tall rows, or screens that want the scrubber only on very long lists, cannot change it. Embedding code should be able to set its own minimum item count, with today's 100 kept as the default so nothing changes for existing users. If the minimum is raised while the attached list no longer qualifies, the scrubber should not be left on screen for a list it no longer tracks.

Content scrolling reaches `onContentStateChanged`. For the SCROLLED ordinal it reads the adapter from `fastScroller.recyclerView.l` and goes on only if the adapter is non-null, `getItemCount() >= 100`, and the state machine accepts CONTENT_SCROLLED. Only then does the label change and `scrollToFraction` move the scrubber. The 100 is a literal inside that condition, and nothing else in the class can change it. The `enabled` field is a final `true` and plays no part in this decision.

The cutoff is a product choice, not a property of the widget. A list of 60 photo rows can be far taller than 100 compact rows, and a host might also want the scrubber only on lists of several hundred items. The instance is built through a factory that passes in the host context, the view and a pool. Embedding code already reaches into the controller's fields, assigning `recyclerHelper` and calling `detach`. So a setter on the controller fits how it is used now better than a new constructor argument. A constructor argument would also force every construction site to pick a number.

I plan a public constant `DEFAULT_MIN_ITEM_COUNT` of 100 and a private `minItemCount` field initialised from it. Field initialisers run before the constructor body, so the value is in place before any scroll event can arrive. The SCROLLED branch compares against `this.minItemCount` instead of the literal. The `&&` order stays the same, so the state machine is still asked only after the adapter and count checks pass. The comment above the condition has to drop "100" and name the field. The class header also gets a sentence saying that tracking depends on this minimum and how to change it.

The setter is `setMinItemCount`, with a matching getter. It validates its argument with `Checks.checkArgument`, used in the same two-argument form as in `scrollToFraction`. I require a positive value and reject zero. A minimum of zero would let an empty adapter through to `getScrollFraction` and `getSectionName`, and I would rather not find out how those behave with no items. One is the smallest meaningful threshold anyway, since it means tracking any non-empty list.

The real edge case is changing the minimum while a list is attached and the scrubber is showing. If the new minimum is above the current item count, later SCROLLED events stop moving the scrubber, but it stays visible and frozen at its old place. So after storing the value, the setter checks `recyclerHelper` and its adapter. If the count is now below the minimum, it removes any queued `hideRunnable` from `fastScrollView` and calls `hide()`, the same pair `detach` uses. `hide()` clears the animation, hides the controller, moves the scrubber back to fraction 0 and writes INVISIBLE straight into the state machine. The next qualifying scroll therefore starts from a clean state. Lowering the minimum needs no immediate action, because the next scroll event simply passes the check.

Dragging through `onPositionChanged` does not consult the count, and I leave it that way. A drag can only start on a visible scrubber, and visibility is gated by the scroll path. Callers that never call the setter see exactly today's behaviour. The ContentState ordinal dispatch, the IDLE path and the warning for unknown states stay untouched.

Two examples. With a 60-item adapter and a SCROLLED event, the current code fails `60 >= 100` and nothing moves. With the default the new code does the same. After `setMinItemCount(50)`, `60 >= 50` holds, so the state machine is asked and, if it agrees, the label and position update. Second, a 200-item list is attached and the scrubber is showing. Calling `setMinItemCount(500)` finds 200 < 500, cancels the pending hide and hides at once. A later SCROLLED event fails `200 >= 500` and stays inert.

A test should pin several things down. The default still gates at exactly 100: 99 items are ignored and 100 are tracked. A custom minimum is honoured at its boundary. Zero and negative values throw. Raising the minimum above the attached list's count leaves the state machine in INVISIBLE. Setting a minimum with no `recyclerHelper` attached should only store the value and not touch the view.

@@ -6,6 +6,8 @@
  * turns the scrubber's top into a fraction and scrolls the list to match. Each event is also
  * reported to stateMachine, whose listener is this object. Nothing here assigns recyclerHelper
  * except detach clearing it, so list work is skipped until it is set from outside.
+ * Content scrolling is tracked only for lists holding at least minItemCount items, which is
+ * DEFAULT_MIN_ITEM_COUNT unless changed through setMinItemCount.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
      */
     public final Runnable hideRunnable;
     public final boolean enabled;
+    /**
+     * Default for minItemCount; shorter lists are easy enough to scroll without the scrubber.
+     */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 100;
+    /**
+     * Smallest adapter size for which content scrolling moves and labels the scrubber.
+     */
+    private int minItemCount = DEFAULT_MIN_ITEM_COUNT;
 
     public FastScrollController(HostContext act, final FastScrollView fastScrollView, RegionDecoderPool pool) {
         // Built without a listener; the listener is set to this at the end of the constructor,
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Sets how many items the adapter must hold before content scrolling moves the scrubber. If
+     * the attached list is now below the new minimum, any queued hideRunnable is cancelled and the
+     * scrubber is hidden at once, as detach does, so it is not left frozen on screen.
+     */
+    public final void setMinItemCount(int minItemCount) {
+        Checks.checkArgument(minItemCount > 0, "minimum item count should be positive");
+        this.minItemCount = minItemCount;
+        FastScroller fastScroller = this.recyclerHelper;
+        if (fastScroller != null) {
+            RecyclerAdapter abstractListUpdateCallback = fastScroller.recyclerView.l;
+            if (abstractListUpdateCallback != null && abstractListUpdateCallback.getItemCount() < minItemCount) {
+                this.fastScrollView.removeCallbacks(this.hideRunnable);
+                hide();
+            }
+        }
+    }
+
+    public final int getMinItemCount() {
+        return this.minItemCount;
+    }
+
+    /**
      * Dispatches on the ordinal, so ContentState must keep SCROLLED first and IDLE second.
      */
     public final void onContentStateChanged(ContentState contentState) {
@@ -110,10 +142,10 @@
             FastScroller fastScroller = this.recyclerHelper;
             if (fastScroller != null) {
                 RecyclerAdapter abstractListUpdateCallback = fastScroller.recyclerView.l;
-                // Tracks only lists of at least 100 items, and because of the && chain it asks the
-                // state machine only after both earlier checks pass. If the transition is refused,
-                // the scrubber stays where it is.
-                if (abstractListUpdateCallback != null && abstractListUpdateCallback.getItemCount() >= 100 && this.stateMachine.transition(FastScrollEvent.CONTENT_SCROLLED)) {
+                // Tracks only lists of at least minItemCount items, and because of the && chain it
+                // asks the state machine only after both earlier checks pass. If the transition is
+                // refused, the scrubber stays where it is.
+                if (abstractListUpdateCallback != null && abstractListUpdateCallback.getItemCount() >= this.minItemCount && this.stateMachine.transition(FastScrollEvent.CONTENT_SCROLLED)) {
                     double scrollFraction = fastScroller.getScrollFraction();
                     this.controller.setLabelText(fastScroller.getSectionName(scrollFraction));
                     scrollToFraction(scrollFraction);
